Every new symptom event is saved with the moment of submission, so a patient who logs a headache from yesterday gets the wrong time in their history. Let the logging screen choose when the symptom occurred, never in the future, with the current time as default.

When `renleNo` runs, it checks the request's `time` and replaces anything at or below 0L with `System.currentTimeMillis()`. The request starts at 0L, so a fresh event is always dated at the moment of submission. The condition already keeps a positive time, but the update methods described in the header only deal with questions matched by id. The screen therefore has no proper way to supply that positive time, and a symptom logged after the fact ends up at the wrong point in the history.

I add `updateTime`, which writes to the `SymptomEvent` held by the current state, just as the header describes for the other update methods. Because each new state is built with the same `requestModel` reference, the chosen time is still there if a save fails and the user tries again. The alternative is an extra parameter on `renleNo`, but then the caller would have to hold the time and pass it again on every attempt. `RenleNoActivity` calls `renleNo` with a patient id and a symptom event id, and that call keeps working as it is.

A symptom cannot occur in the future, so `updateTime` caps its argument at the current time. I leave zero and negative values alone, because the check in `renleNo` already turns them into the current time, which gives the screen a simple way to undo a choice. The time only matters for a new event, since a patch carries just the questions and the experienced flag, and the KDoc should say so. The method does not notify observers, so a screen that displays the time should read it back from the request after a future value is capped. The screen still needs a time picker that calls the method.

Suppose the clock reads 1700000000000 and the symptom occurred at 1699913600000, one day earlier. Today the request still holds 0L and is stamped 1700000000000. With the new method, 1699913600000 is stored and passes the check unchanged. A choice of 1700003600000, an hour ahead, is stored as 1700000000000. Tests should pin down both cases, and also that `updateTime(0L)` after an earlier choice leads to the current time on save.

@@ -1,6 +1,7 @@
 /*
  * Keeps a symptom-logging request in one LiveData and submits it. The update methods edit the
- * current state's SymptomEvent in place, matching questions by id. Every new state is built with
+ * current state's SymptomEvent in place, matching questions by id, and updateTime sets when the
+ * symptom occurred. Every new state is built with
  * that same requestModel reference, so edits carry through Loading, Success and Failed. renleNo
  * cleans and timestamps the request, then saves a new event or patches an existing one on
  * viewModelScope. postState copies the current TransferableState into each new state, so paging
@@ -67,7 +68,7 @@
             }?.toMutableList()
         }
         // A time of zero or less, like the initial 0L, becomes the current time, while a positive
-        // time is kept.
+        // time, such as one chosen through updateTime, is kept.
         if ((state.value?.requestModel?.time ?: 0L) <= 0L) {
             requestModel?.time = System.currentTimeMillis()
         }
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Sets when the symptom occurred, in epoch milliseconds, for symptoms logged after the fact.
+     * A future time is lowered to the current time. Zero or less undoes an earlier choice, so
+     * renleNo stamps the current time again. Only a new event sends the time; a patch carries
+     * just the questions and the experienced flag.
+     */
+    fun updateTime(time: Long) {
+        val now = System.currentTimeMillis()
+        state.value?.requestModel?.time = time.coerceAtMost(now)
+    }
+
+    /**
      * A severity value replaces the detail answers and options of an existing entry.
      */
     fun updateSeverity(question: Question, value: Int, isSelected: Boolean) {
